When the server's search details come back without `max_price` or `min_price`, or with values that can't be read, the search result reports a price range of 0 to 0. This happens even though every returned item carries its own price. Any price range shown or filtered on is then meaningless.

Whichever bound is missing should be derived from the prices of the returned items. 0.0 should remain only when no item has a usable price.

Today the details block is read field by field. `total_count`, `max_price` and `min_price` each sit in their own try, and any failure sets the value to 0. For the count that is harmless. For the price range it is not. A response whose details lack `max_price` and `min_price` still returns a full `item_list`, and each item is parsed with its own `price`. Yet the `SearchVO` ends up claiming the products cost between 0.0 and 0.0. Anything on the search screen that builds a price slider or filter from those two values probably collapses to a single point. That happens even though the needed information sits in the same response.

The fix belongs where the data already is. The max and min reads are changed to also remember whether they succeeded. After the item loop has finished, each bound the server did not supply is filled from the lowest and highest item price. I keep a server-supplied bound untouched even when it disagrees with the items. The server may know about items beyond this page, and `total_count` suggests the list can be partial.

I rescan `itemList` after the loop rather than threading running minimum and maximum variables through the per-item price guard. That keeps the item parsing exactly as it is. Using `optJSONObject` and `optDouble` there means a missing or non-numeric price comes back as NaN instead of throwing. Nothing new can escape into the outer catch and turn a good search into status "0", and no second round of stack traces is printed for fields the loop already reported. NaN and infinite values are skipped, so a string like "NaN" coerced by the JSON library cannot poison the range.

Edge cases are as follows. If only one bound is missing, only that one is derived. If no item has a usable price, or the list is empty, the missing bounds stay at 0.0 as today. Negative prices are taken as they are, since nothing else in the parsing filters them. The comment that says a missing price defaults to 0 becomes false and is reworded. No other result changes: status, msg, count, items and categories are produced exactly as before. The only caller, the search fragment, receives the same `ServerResponseVO` shape, just with a non-zero range in this case. A test should cover several cases: details with no price fields, a server-supplied max with a missing min, items lacking prices, and an empty item list.

For example, take details with `total_count` 2, no `max_price` or `min_price`, and items priced 12.5 and 30. Today that yields min 0.0 and max 0.0. With the change it yields min 12.5 and max 30.0. If the same response carries `max_price` 50 but no `min_price`, today that gives max 50.0 and min 0.0. Afterwards it gives max 50.0 and min 12.5.

@@ -96,24 +96,29 @@
 
 				SearchVO mSearchVO = new SearchVO();
 
-				// A missing or non-numeric count or price defaults to 0, so a partial details
-				// block still yields results.
+				// A missing or non-numeric count defaults to 0, so a partial details block still
+				// yields results. A missing or non-numeric price bound is derived from the item
+				// prices after the items are parsed, and stays 0 if no item has a usable price.
 				try {
 					mSearchVO.setTotalCount(details.getInt(PARAM_TOTAL_COUNT));
 				} catch (Exception e) {
 					mSearchVO.setTotalCount(0);
 					e.printStackTrace();
 				}
+				boolean hasMaxPrice = true;
+				boolean hasMinPrice = true;
 				try {
 					mSearchVO.setMaxPrice(details.getDouble(PARAM_MAX_PRICE));
 				} catch (Exception e) {
 					mSearchVO.setMaxPrice(0.0);
+					hasMaxPrice = false;
 					e.printStackTrace();
 				}
 				try {
 					mSearchVO.setMinPrice(details.getDouble(PARAM_MIN_PRICE));
 				} catch (Exception e) {
 					mSearchVO.setMinPrice(0.0);
+					hasMinPrice = false;
 					e.printStackTrace();
 				}
 				// One set for the whole result, collecting the categories of every item.
@@ -218,6 +223,34 @@
 					productDetailVOs.add(mProductDetailVO);
 				}
 				mSearchVO.setProductDetailVOs(productDetailVOs);
+
+				// Fill only the bounds the server did not supply, from the usable item prices.
+				if (!hasMaxPrice || !hasMinPrice) {
+					double lowest = Double.MAX_VALUE;
+					double highest = -Double.MAX_VALUE;
+					boolean anyPrice = false;
+					for (int i = 0; i < itemList.length(); i++) {
+						JSONObject pricedItem = itemList.optJSONObject(i);
+						if (pricedItem == null) {
+							continue;
+						}
+						double price = pricedItem.optDouble(PARAM_PRICE);
+						if (Double.isNaN(price) || Double.isInfinite(price)) {
+							continue;
+						}
+						lowest = Math.min(lowest, price);
+						highest = Math.max(highest, price);
+						anyPrice = true;
+					}
+					if (anyPrice) {
+						if (!hasMaxPrice) {
+							mSearchVO.setMaxPrice(highest);
+						}
+						if (!hasMinPrice) {
+							mSearchVO.setMinPrice(lowest);
+						}
+					}
+				}
 				mSearchVO.setProductCategoryVOs(mCategories);
 
 				// Here the data is a SearchVO, not the raw JSON the other services store.
